Most tests that end a Mind Link session only check that the server no longer holds a session for the player. If an ending forgot to switch the seat's ACTIVE state off, or left the crash-recovery marker in the player's saved data, these tests would still pass. That would leave an occupied-looking seat or cause a spurious restore at the next login. Each ending exercised here (explicit unlink, logout, death, dimension change, spectator mode, server stop) should also confirm that the seat is released and the marker is dropped. A seat freed this way should be shown to accept a new user again.

Today the endings test asserts `assertNull(LinkManager.session(...))` after each way a link can end. The logout, death and spectator cases go further, checking that flying was taken back, that the body stays put and that noPhysics is kept. The unlinks at the end of the seat-refusal test and the per-tick test check nothing at all. The round-trip test is the only one that looks at the seat's `MindLinkBlock.ACTIVE` value and at the "mindlink:linked" entry in persistent data after the link ends, and it covers only the Leave packet. So the cleanup that matters most outside the session map is pinned for one path out of seven.

That gap matters for two reasons the file itself spells out. The marker exists so that a link cut short by a crash is undone at the next login. If an ordinary ending leaves it behind, the next login would "restore" a player who was never stuck. The ACTIVE property is what marks a seat as occupied and makes `World.use` refuse a second user with "mindlink.msg.in_use". If an ending leaves it on, the seat is locked until the stuck-seat sweep happens to catch it. That sweep is tested, but it is a backstop and should not do the ordinary work.

Rather than repeat the same three assertions in every block, I want one private helper next to `lastActionBar`. It would take the level, the player and the seat position, and assert three things. There is no session. `level.getBlockState(seat).getValue(MindLinkBlock.ACTIVE)` is false. The persistent data no longer contains "mindlink:linked". Each assertion gets a short message so a failure says which piece leaked. The helper only reads through calls the file already makes in exactly this form, so it adds no new dependencies.

For the endings test, every seat has to be captured while the session still exists. `LinkManager.session(player).linkPos()` is already used that way in the broken-seat test, so I read it right after `World.linked(...)` for the quitter, the dying player, the traveller, the spectator, and both server-stop players. Then each existing `assertNull(LinkManager.session(...))` becomes a call to the helper. It keeps that null check, so nothing is loosened. The logout flying check, the death position check and the spectator noPhysics check all stay as they are. The method's javadoc says only that the session must be gone, so it has to mention the seat and the marker too.

The dimension change needs a moment's thought. The traveller ends up in the Nether, but the seat sits on a ship in the level from `World.level()`, which is probably the overworld. So the helper must be given that level and not the player's current one. That is why the helper takes the level explicitly instead of reading it from the player.

The broken-seat and lost-ship test is deliberately left out. There the seat block is removed with `level.removeBlock`, or disappears with the sub-level. Reading ACTIVE from whatever state sits at that position afterwards would probably throw on a block without the property. It would not be checking the right thing anyway. Those two cases already pin their messages, and the seat cannot be "stuck" if it no longer exists.

In the seat-refusal test, the comment claims that unlinking the first player frees the seat, but nothing checks that. I assert it with the helper. Then I go one step further: the second player, refused a moment earlier, uses the same seat again and must now get a session. That proves the freed seat is usable and not merely flagged as inactive. The second player is then unlinked and checked the same way, so no session leaks into later tests on the shared server. The comment has to change to describe both unlinks. The per-tick test's closing `LinkManager.unlink(player, true, null)` gets the same helper call, using the `level` and `seat` it already holds.

To make the difference concrete, take the server stop. Two players are linked through `World.linked("StopA")` and `World.linked("StopB")`, and the stopping event is posted. Suppose the handler cleared the session map but skipped the seat update. Under the present lines both `assertNull` checks pass and the test is green, even though both seats still report ACTIVE true and would refuse anyone who used them. Under the new lines the helper reads the block state at each captured `linkPos()`, sees true, and fails with "the seat is released".

The second example is the death path. Suppose the dying player's session were removed without dropping the marker, perhaps because the body is deliberately not put back. Today nothing notices. With the helper, `getPersistentData().contains("mindlink:linked")` is still true and the check fails with "the marker is dropped". That is the exact leftover that would trigger a bogus restore on the player's next login.

What these tests now pin down is that every normal ending releases all three pieces of linked state together: the session, the seat and the marker. A freed seat must also accept the next user. No production code is involved, no names used elsewhere change, and no existing assertion is weakened. The per-path checks are the same as before, with the seat and marker added on top.

@@ -55,6 +55,17 @@
     private static String lastActionBar(ServerPlayer player) {
         List<Component> bar = player.actionBar;
         return bar.isEmpty() ? null : bar.get(bar.size() - 1).getString();
+    }
+
+    /**
+     * Checks that nothing of a session outlives it: the server holds no session for the player,
+     * the seat it was linked through is no longer ACTIVE, and the crash-recovery marker is gone
+     * from the player's persistent data.
+     */
+    private static void assertUnlinked(ServerLevel level, ServerPlayer player, BlockPos seat) {
+        assertNull(LinkManager.session(player));
+        assertFalse(level.getBlockState(seat).getValue(MindLinkBlock.ACTIVE), "the seat is released");
+        assertFalse(player.getPersistentData().contains("mindlink:linked"), "the marker is dropped");
     }
 
     /**
@@ -134,8 +145,14 @@
         // The refusal is checked by translation key rather than text, so it must be a translatable
         // component.
         assertEquals("mindlink.msg.in_use", ((MutableComponent) second.actionBar.get(0)).getKey());
-        // Unlinking the first player frees the seat before other tests run on the shared server.
+        // Unlinking the first player frees the seat, so the user refused a moment ago can now take
+        // it; both are unlinked before other tests run on the shared server.
         LinkManager.unlink(first, true, null);
+        assertUnlinked(World.level(), first, seat);
+        World.use(second, seat);
+        assertNotNull(LinkManager.session(second));
+        LinkManager.unlink(second, true, null);
+        assertUnlinked(World.level(), second, seat);
     }
 
     /**
@@ -173,49 +190,59 @@
         Game.tick(20);
         assertTrue(session.hasCargo());
         LinkManager.unlink(player, true, null);
+        assertUnlinked(level, player, seat);
     }
 
     /**
      * Each ending runs on its own freshly linked player, and after each one the session must be
-     * gone.
+     * gone, its seat no longer ACTIVE and the saved link marker dropped.
      */
     @Test
     void linksEndOnLogoutDeathDimensionChangeSpectatorModeAndServerStop() {
         ServerLevel level = World.level();
         ServerPlayer quitter = World.linked("Quitter");
+        // Each seat is read while the session still exists, so it can be checked after the end.
+        BlockPos quitterSeat = LinkManager.session(quitter).linkPos();
         // Removing the player from the player list is the logout path, and the flying the link
         // granted must be taken back.
         Game.server().getPlayerList().remove(quitter);
-        assertNull(LinkManager.session(quitter));
+        assertUnlinked(level, quitter, quitterSeat);
         assertFalse(quitter.getAbilities().flying);
 
         ServerPlayer dying = World.linked("Dying");
+        BlockPos dyingSeat = LinkManager.session(dying).linkPos();
         Vec3 camera = dying.position();
         // Out-of-world damage of 1000 kills even a linked body; the session ends, but the body
         // stays at the camera spot.
         dying.hurt(dying.damageSources().fellOutOfWorld(), 1000);
-        assertNull(LinkManager.session(dying));
+        assertUnlinked(level, dying, dyingSeat);
         assertEquals(camera, dying.position(), "a dead body is not put back");
 
         ServerPlayer traveller = World.linked("Traveller");
-        // The teleport alone ends the link, with no tick in between.
+        BlockPos travellerSeat = LinkManager.session(traveller).linkPos();
+        // The teleport alone ends the link, with no tick in between; the seat stays behind in
+        // the level the traveller left, so it is checked there.
         traveller.teleportTo(Game.server().getLevel(Level.NETHER), 0, 64, 0, 0, 0);
-        assertNull(LinkManager.session(traveller));
+        assertUnlinked(level, traveller, travellerSeat);
 
         ServerPlayer spectator = World.linked("Ghost");
+        BlockPos spectatorSeat = LinkManager.session(spectator).linkPos();
         spectator.setGameMode(GameType.SPECTATOR);
         // Spectator mode is only noticed on the next tick, and since spectators pass through
         // blocks anyway, noPhysics is left on.
         Game.tick(1);
-        assertNull(LinkManager.session(spectator));
+        assertUnlinked(level, spectator, spectatorSeat);
         assertTrue(spectator.noPhysics, "spectators keep noPhysics");
 
         ServerPlayer a = World.linked("StopA");
         ServerPlayer b = World.linked("StopB");
-        // Posting the stopping event by hand must end every open session.
+        BlockPos seatA = LinkManager.session(a).linkPos();
+        BlockPos seatB = LinkManager.session(b).linkPos();
+        // Posting the stopping event by hand must end every open session and release every seat,
+        // so no ACTIVE seat is saved with the world.
         NeoForge.EVENT_BUS.post(new ServerStoppingEvent(Game.server()));
-        assertNull(LinkManager.session(a));
-        assertNull(LinkManager.session(b));
+        assertUnlinked(level, a, seatA);
+        assertUnlinked(level, b, seatB);
         // The player is still in the level, so the sessions were ended by the stopping event and
         // not by a logout.
         assertTrue(level.players().contains(a));
